Hidden series still influence a chart. On a BopPop chart where every series is hidden, the plottable series count is 0, yet the list of plottable series still hands back a hidden one. An exploded point in a series that is not drawn makes the plot report itself as exploded, and the trend line forecast of such a series still raises the plot's maximum forecast. Count, list, explosion check and maximum forecast should all agree on which series are drawn. On BopPop charts that is only the first visible series. Drawing order must stay as it is.

The plot answers several questions that all depend on which series are actually drawn, and today each answer uses its own idea of that. getPlottableSeriesCount subtracts every series whose m_bVisible is false and then caps the result at one for BopPop charts. getPlottableSeries tests m_bVisible on the ordinary path but not on the BopPop path. isAnyExploded and getMaxTrendLineValue test nothing and look at every series in the plot. The cause is simply that no single place states the rule.

The clearest contradiction is the BopPop branch of getPlottableSeries. It adds whatever getFirstVisibleSeries returns, and that method ends by returning getFirstSeries when its loop finds nothing visible. Take a BopPop chart with two series, both hidden. The count starts at 2, drops to 0, and the minimum of 0 and 1 is 0. The list for the same chart holds one entry, and that entry is a hidden series. A caller that trusts the list draws something the user has switched off.

The explosion check has the same blindness in another form. Suppose the plot-wide m_iExplosion is 0, the first series is visible with no exploded points, and the second is hidden with one point exploded by 25. The present loop reaches the second series, finds 25 greater than 0 and returns true. Layout code that asks this question probably reserves room for slices that move outwards, so the visible pie could shrink for a point nobody sees.

The maximum forecast behaves likewise. With a visible series whose trend line forecast is 2 and a hidden one whose forecast is 10, the present loop gives 10. The value probably feeds the extent of an axis, which would then stretch past everything on display. With the hidden series left out the answer is 2. If every series with a trend line is hidden, the result is the starting value of 0, the same answer a plot without trend lines gives.

I want one predicate, isPlottable, that says whether a given series is drawn, and I want all four answers to go through it. A hidden series is never plottable. On a BopPop chart a visible series is plottable only if it is the first visible one, and on any other chart being visible is enough. That is the rule the count already expresses with its subtraction and cap, so the count keeps its results: three visible series on a BopPop chart still give 1, and none still gives 0.

The order of the two tests inside the predicate matters. Because getFirstVisibleSeries can fall back to a hidden series, comparing against it alone would accept that hidden series when nothing is visible, which is exactly the fault I am removing. Testing m_bVisible first closes that path, and by the time the comparison runs at least one visible series exists, so the fallback cannot be reached from there.

An obvious alternative is to change getFirstVisibleSeries itself so that it returns null when nothing is visible. I decide against it. The fallback is written on purpose, and other code probably relies on always receiving a series from it. Leaving that method alone and making the callers that mean "drawn" ask the stricter question keeps the effect limited to the answers that are wrong.

Another alternative is to let the explosion check and the forecast loop over the result of getPlottableSeries. That looks tidy, but the list is the chart's own series cache, emptied at the start of each call. If some code is walking that list and asks whether anything is exploded, the list would be cleared and refilled under it, possibly in a different order. A predicate touches no shared array, so these two queries stay free of side effects on it.

For the BopPop branch of the list I walk the series by position and add those the predicate accepts, which yields at most one. This also means an empty plot produces an empty list without asking for a first series that does not exist. The predicate looks up the first visible series again for each visible candidate, so the walk is quadratic in the worst case, but a chart holds few series and I prefer the single rule over a special shortcut.

On the ordinary path, the two nearly identical loops, one running backwards and one forwards, each carry their own copy of the visibility test. I fold them into one loop that picks the position from reverse: seriesCount - 1 - i when it is set, i otherwise. For a group of three, that visits 2, 1, 0 or 0, 1, 2, just as the two loops do. The decision about when to reverse is not touched, so drawing order stays the same.

In isAnyExploded the plot-wide explosion keeps its precedence: a positive m_iExplosion returns true before any series is examined. After that, a series contributes only if it is plottable and has an exploded point. I move the walk over the data points into a small helper, hasExplodedPoint, so the condition reads as one line and the nesting stays shallow. In the earlier example the hidden series with its 25 is skipped and the answer becomes false. On a BopPop chart a visible second series is skipped too, since it is not the one drawn.

Some comments need to move with the behaviour. The description of the series cache and of the group order currently sits inside getPlottableSeriesCount, which uses neither, so it belongs on getPlottableSeries. The remarks on the explosion check and the forecast should say that only plottable series count, and the overview at the top of the class should mention the shared rule, so that the next query about drawn series starts from it.

The change callers can notice is confined to undrawn series. The one that deserves a check is code that takes the first entry of the plottable list on a BopPop chart without looking at its size, because that list can now be empty. On other chart types the list is already empty when everything is hidden, so general code probably copes, but code specific to BopPop charts still has to be looked at.

Tests should pin the agreement between answers rather than the predicate alone. For a BopPop chart they should cover all series hidden, giving 0 and an empty list, and a hidden series followed by two visible ones, giving 1 and a list with the second series. For an ordinary chart they should cover a hidden series carrying an exploded point and a forecast of 10 beside a visible one with 2, expecting false and 2. A group of three with the middle one hidden, taken in both directions, guards the merged loop.

@@ -5,7 +5,8 @@
  * Plot groups are not stored here; getPlotGroups gathers them from every axis group into an array
  * the chart supplies. Most plot-wide settings either fan out to every plot group or read back from
  * them. Changes are reported to the owning chart through fireChanged or the legend and axis-scale
- * updaters.
+ * updaters. Whether a series is drawn is decided by isPlottable alone; the plottable count and
+ * list, the explosion check and the trend line maximum all follow it.
  */
 package chart;
 
@@ -288,30 +289,40 @@
 	}
 
 	/**
-	 * Counts visible series. For BopPop charts the result is capped at one; for example 3 visible
-	 * gives 1 and 0 visible gives 0.
+	 * Counts the series that isPlottable accepts. For BopPop charts that is at most one; for
+	 * example 3 visible gives 1 and 0 visible gives 0.
 	 */
 	public int getPlottableSeriesCount() {
 		int seriesCount = this.getSeriesCount();
-		int visibleCount = seriesCount;
+		int plottableCount = 0;
 
 		for(int i = 0; i < seriesCount; ++i) {
-			if(!this.getSeriesImpl(i).m_bVisible) {
-				--visibleCount;
-			}
-		}
-
-		// Reuses the chart's series cache, emptied first. BopPop charts yield just the first
-		// visible series; otherwise visible series are collected group by group in sorted group
-		// order.
-		return this.m_chart.isBopPop()?MathUtil.min(visibleCount, 1):visibleCount;
-	}
-
+			if(this.isPlottable(this.getSeriesImpl(i))) {
+				++plottableCount;
+			}
+		}
+
+		return plottableCount;
+	}
+
+	/**
+	 * Reuses the chart's series cache, emptied first, and adds only series that isPlottable
+	 * accepts, so the result is empty when every series is hidden. BopPop charts yield just the
+	 * first visible series; otherwise the series are collected group by group in sorted group
+	 * order.
+	 */
 	public ObjectArray2 getPlottableSeries(boolean allowReverse) {
 		ObjectArray2 result = this.m_chart.getSeriesCache();
 		result.setSize(0, false);
 		if(this.m_chart.isBopPop()) {
-			result.add(this.getFirstVisibleSeries());
+			int totalCount = this.getSeriesCount();
+
+			for(int i = 0; i < totalCount; ++i) {
+				Series series = this.getSeriesImpl(i);
+				if(this.isPlottable(series)) {
+					result.add(series);
+				}
+			}
 		} else {
 			ObjectArray2 plotGroups = this.getPlotGroups(true);
 			int groupCount = plotGroups.getSize();
@@ -333,21 +344,10 @@
 					}
 				}
 
-				int seriesIndex;
-				Series series;
-				if(reverse) {
-					for(seriesIndex = seriesCount; seriesIndex-- > 0;) {
-						series = group.getSeriesImpl(seriesIndex);
-						if(series.m_bVisible) {
-							result.add(series);
-						}
-					}
-				} else {
-					for(seriesIndex = 0; seriesIndex < seriesCount; ++seriesIndex) {
-						series = group.getSeriesImpl(seriesIndex);
-						if(series.m_bVisible) {
-							result.add(series);
-						}
+				for(int i = 0; i < seriesCount; ++i) {
+					Series series = group.getSeriesImpl(reverse?seriesCount - 1 - i:i);
+					if(this.isPlottable(series)) {
+						result.add(series);
 					}
 				}
 			}
@@ -474,7 +474,7 @@
 
 	/**
 	 * The plot-wide explosion counts first; otherwise any single data point with a positive
-	 * explosion is enough.
+	 * explosion is enough, provided its series is plottable.
 	 */
 	public boolean isAnyExploded() {
 		if(this.m_iExplosion > 0) {
@@ -484,18 +484,26 @@
 
 			for(int i = 0; i < seriesCount; ++i) {
 				Series series = this.getSeriesImpl(i);
-				int pointCount = series.getDataPointCount();
-
-				for(int j = 0; j < pointCount; ++j) {
-					SeriesPoint point = series.getDataPointImpl(j);
-					if(point.getExplosion() > 0) {
-						return true;
-					}
+				if(this.isPlottable(series) && this.hasExplodedPoint(series)) {
+					return true;
 				}
 			}
 
 			return false;
 		}
+	}
+
+	private boolean hasExplodedPoint(Series series) {
+		int pointCount = series.getDataPointCount();
+
+		for(int i = 0; i < pointCount; ++i) {
+			SeriesPoint point = series.getDataPointImpl(i);
+			if(point.getExplosion() > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -903,6 +911,19 @@
 	}
 
 	/**
+	 * The single rule for whether a series is drawn. Hidden series never are, and a BopPop chart
+	 * draws only its first visible one. Visibility is tested first because getFirstVisibleSeries
+	 * falls back to a hidden series when nothing is visible.
+	 */
+	boolean isPlottable(Series series) {
+		if(!series.m_bVisible) {
+			return false;
+		}
+
+		return !this.m_chart.isBopPop() || series == this.getFirstVisibleSeries();
+	}
+
+	/**
 	 * Grows the series list when index is not below the count; for example, count 2 and index 4
 	 * create series 2, 3 and 4. It then matches by index number, not position, and returns null if
 	 * nothing matches.
@@ -926,7 +947,7 @@
 	
 	/**
 	 * Starts from 0, so the result is never negative and is 0 without trend lines; forecasts of -3
-	 * and 2 give 2.
+	 * and 2 give 2. Trend lines of series that are not plottable are left out.
 	 */
 	double getMaxTrendLineValue(boolean flag) {
 		double max = 0.0D;
@@ -934,11 +955,13 @@
 
 		while(seriesIndex-- > 0) {
 			Series series = this.getSeriesImpl(seriesIndex);
-			int trendLineCount = series.getTrendLineCount();
-
-			for(int i = 0; i < trendLineCount; ++i) {
-				TrendLine trendLine = series.getTrendLineImpl(i);
-				max = Math.max(max, trendLine.getForecast(flag));
+			if(this.isPlottable(series)) {
+				int trendLineCount = series.getTrendLineCount();
+
+				for(int i = 0; i < trendLineCount; ++i) {
+					TrendLine trendLine = series.getTrendLineImpl(i);
+					max = Math.max(max, trendLine.getForecast(flag));
+				}
 			}
 		}
 
